On the order confirmation screen, a typed remark only reaches its OrderServiceInfo when the remark field loses focus. If the user types a remark and taps a submit button straight away, the field normally keeps its focus, so the order can be read with an old or missing remark. The screen needs a way to have the remark that is still being typed stored before it reads the items, and to learn whether there was one. The field should keep its focus, and storing on focus loss should go on working as it does now.

The only place where a remark travels from the screen into the data is the focus listener that convert sets on etRemark. It acts when hasFocus is false: it copies the text of the field into item.remark and logs the result. While the field has the focus, nothing is copied. That would be fine if every action that ends the editing also moved the focus, but on Android a plain button is not focusable in touch mode. Tapping it leaves the focus in the EditText, so the listener does not run before the click handler reads the items.

Take a row whose item has the remark "" and a user who types "after 6 pm" and then taps submit. With the present lines item.remark is still "" when the click handler runs, and the typed text is stored only if the field loses its focus later. With the new lines the handler can call saveEditingRemark first. That call returns true and sets item.remark to "after 6 pm", so the order is read with the right text. If no remark field in this adapter has the focus, the same call returns false and touches no item, because the focus listener has already stored whatever was typed.

I considered a TextWatcher that writes into the item on each keystroke. It would need no call from the screen, but convert runs again whenever a row is bound, and each run would add another watcher unless the earlier one were found and removed. Setting serviceInfo probably also sets the text of the field, so a leftover watcher could write one item's remark into another. Clearing the focus from the screen would work too, but it takes the cursor away from a user whose submission fails validation, and it makes the screen depend on a side effect. An explicit method on the adapter is smaller and states its intent.

To make that method possible, the adapter has to know which row is being edited. I keep the binding of that row in editingBinding, set when the field gains focus and reset when it loses it. The reset happens only if editingBinding still refers to the same binding, so a late loss event from one row cannot wipe out the row that has just gained the focus. Both paths go through storeRemark, so the text is read, stored and logged in the same way whether the focus moved or the screen asked.

I remember the binding rather than the item on purpose. A row can be bound again while its field is focused, and then no new focus gain has to arrive. Had I stored the item at the moment of the focus gain, the method could write into the previous item. Reading binding.serviceInfo at the time of the call gives the item that convert last put there, which is also the item that the current listener has captured. Text typed before such a rebinding is not rescued by this, and I leave that alone, since it is a separate question which value should win.

The method covers one adapter only. ConfirmOrderGroupAdapter creates a ConfirmOrderAdapter from item.details, so there is probably one for each group, and the screen has to reach the one being edited. Calling the method on each of them is safe, and the Boolean tells the caller where something was stored. That wiring still has to be done on the calling side. The constructor keeps its two parameters, so the creation in the group adapter compiles as before.

A test should focus the field of a bound row, set its text, call saveEditingRemark and check that it returns true, that the item holds the text and that the field is still focused. A second one should move the focus away, check that the remark is stored by that alone, and then expect false from the method. A third should bind a focused row to another item and check that the method writes into the new item only.

@@ -1,8 +1,8 @@
 /*
  * Lists the services of an order on a confirmation screen, one data-bound row per
  * OrderServiceInfo. Each row has a remark field whose text is copied back into its item when the
- * field loses focus. Rows are created in onCreateDefViewHolder, and convert reads back the binding
- * attached there.
+ * field loses focus, or earlier when the screen calls saveEditingRemark. Rows are created in
+ * onCreateDefViewHolder, and convert reads back the binding attached there.
  */
 package cn.org.beldavio.mobile.desktop.adapter.service
 
@@ -27,6 +27,11 @@
 
     lateinit var inflater: LayoutInflater
 
+    /**
+     * The row whose remark field has the focus, or null while no remark is being edited.
+     */
+    private var editingBinding: ItemConfirmOrderBinding? = null
+
 
     /**
      * The inflater is taken from the first parent's context and reused for later rows.
@@ -42,6 +47,26 @@
         return BindingQViewHolder(root)
     }
 
+    /**
+     * Stores the remark that is still being edited. A button tapped in touch mode does not take the
+     * focus from the field, so call this before reading the items, for example on submit.
+     * The field keeps its focus.
+     *
+     * @return true if a remark was being edited and is now stored, false if there was none
+     */
+    fun saveEditingRemark(): Boolean {
+        val binding = editingBinding ?: return false
+        // Ask the binding for its item, as the row may have been bound again since it got the focus
+        val item = binding.serviceInfo ?: return false
+        storeRemark(item, binding)
+        return true
+    }
+
+    private fun storeRemark(item: OrderServiceInfo, binding: ItemConfirmOrderBinding) {
+        item.remark = binding.etRemark.text.toString()
+        Log.i("COA","$item--------->${item.remark}")
+    }
+
     override fun convert(helper: BindingQViewHolder?, item: OrderServiceInfo) {
         // This works only for holders created by onCreateDefViewHolder above.
         val binding = DataBindingUtil.getBinding<ItemConfirmOrderBinding>(helper!!.itemView)
@@ -52,9 +77,14 @@
         // Store the remark once the input loses focus
         binding.etRemark.onFocusChangeListener = object : View.OnFocusChangeListener{
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (!hasFocus){
-                    item.remark = binding.etRemark.text.toString()
-                    Log.i("COA","$item--------->${item.remark}")
+                if (hasFocus){
+                    editingBinding = binding
+                } else {
+                    storeRemark(item, binding)
+                    // Another row may have taken over already
+                    if (editingBinding === binding){
+                        editingBinding = null
+                    }
                 }
             }
 
